Principal rows can only be cleared for everybody at once. Refreshing one account's principals therefore means wiping the whole table and saving the new rows as a separate step, so other accounts lose their rows and a failed save leaves nothing behind. Please let callers clear the rows of a single account, or of one school under an account, and swap an account's rows for a fresh set as one all-or-nothing operation. Each of these should hand back the rows that were there before. Existing calls must keep working as they do now.

The only removal this service offers is deleteAll, which passes straight to principalDao.deleteAll() and takes no argument. The rows themselves belong to accounts: findByAccountId filters on the AccountId property, and its comment says one account can map to several principals. So reads know about accounts and, in findByAccountIdAndSchoolId, about schools, while removal knows about neither. That mismatch is the gap I want to close.

It matters because of how the service is used. The login and identity screens read the account's old principals, call deleteAll, and then call savePrincipals with the new list. savePrincipals wraps its own inserts in a transaction through insertOrReplaceInTx, but the deletion before it is a separate, already finished step. If the insert fails, its own work is undone and the deletion is not, so the table stays empty.

Take a table with two rows for account 101 and one row for account 102. Refreshing account 101 today with a single new row means deleteAll removes three rows and savePrincipals adds one, so findByAccountId(102) goes from one result to an empty list. With the new replaceByAccountId(101, newRows), only the two rows of 101 are removed and one is inserted; account 102 keeps its row, and the call returns the two old rows of 101.

I do not want to change deleteAll itself. Its name promises a full wipe, and the existing callers get exactly that, so narrowing it would silently change their results. It keeps its body and gains a comment that says it covers every account and points at the narrower call. The new behaviour lives in separate methods that callers can move to when it suits them.

For the removal I could write a raw delete statement, in the way updateUnionIdByAccountId runs its update through execSQL. The comment beside that update already admits the cost: objects held in memory do not notice. For a deletion that is worse, because the session could keep handing out a Principal whose row is gone. Loading the matching rows and passing them to principalDao.deleteInTx lets greenDAO drop its cached objects along with the rows. The price is one extra query, and an account probably has only a handful of principals.

Loading first has a second benefit: the rows are already in hand, so returning them costs nothing. The screens that refresh principals read the old list beforehand anyway, so getting it back from the same call fits their need. An account without rows gives an empty list, not null, which matches what findByAccountId gives through list(). The returned objects come from an ordinary query, so if the session caches them, a union id written by raw SQL may still show its older value there, just as it would in any other lookup.

The swap needs the deletion and the insertion inside one transaction, so replaceByAccountId wraps both in mDaoSession.runInTx. deleteInTx and insertOrReplaceInTx each open a transaction of their own, and SQLite on Android allows nesting: nothing is committed until the outermost one succeeds. If savePrincipals throws, the exception leaves the Runnable, the outer transaction is not marked successful, and the deleted rows come back. The exception still reaches the caller, so a failure is not hidden.

runInTx takes a Runnable, which cannot return a value, so the old rows are collected into a final ArrayList that the anonymous class fills. That is why the file needs the extra import. I could read the old rows before opening the transaction and avoid the holder, but then another write could slip in between the read and the deletion. Reading inside keeps the returned list equal to what is actually removed.

For the school case I cannot build on findByAccountIdAndSchoolId, because it sets limit(1) and returns one principal at most. If account 101 has two rows for school 7, deleting that result would leave one behind. deleteByAccountIdAndSchoolId therefore runs the same filter without the limit and removes both. To keep the filters from drifting apart, the two conditions move into small private query builders, accountQuery and accountAndSchoolQuery, and the lookups use them too. Successive where calls on a QueryBuilder are joined with AND, so the account and school lookup still selects the same rows, and it still applies its limit afterwards.

Some edges deserve stating. Passing an empty collection to replaceByAccountId simply clears the account, which is the sensible reading of a refresh that brings no principals. The method does not check that the rows passed in carry the given account id; they are stored as they are, as savePrincipals does now. And since the insertion is insertOrReplace, a new row whose key equals that of a row under another account overwrites that row. The comment therefore says only that rows of other accounts are not cleared, without promising that no insert can ever touch them.

Tests should pin the isolation first: store rows for 101 and 102, replace those of 101, then check that 102 is intact, that 101 holds only the new rows, and that the returned list holds the old ones. A second test should make the insertion fail, for instance with an Iterable that throws partway through, and confirm that a fresh query still finds the old rows. A third should store two rows for one account and school plus one for another school, remove the first school, and expect two returned rows and one survivor.

The existing public methods keep their signatures, so current callers compile and behave as before. The screens that do the wipe and the save in two steps do not benefit until they switch to the new call, and that is a separate decision: whether the full wipe at login is also meant to clear out a previous user's data still has to be checked there. The header comment should also mention the account-scoped removal and the swap, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Persists Principal rows per account through PrincipalDao and looks them up by account, by
- * teacher, or by account plus school. Most writes go through the DAO, while
+ * teacher, or by account plus school. Rows can be removed for one account or one of its schools,
+ * and an account's rows can be swapped as a unit. Most writes go through the DAO, while
  * updateUnionIdByAccountId runs raw SQL against the DaoMaster's database. The instance caches the
  * DaoSession and DAO until clearInstance resets it.
  */
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalDBService {
@@ -38,8 +40,25 @@
         instance = null;
     }
 
+    /**
+     * Removes the rows of every account; deleteByAccountId clears only one.
+     */
     public void deleteAll() {
         principalDao.deleteAll();
+    }
+
+    /**
+     * Removes all rows of this account and returns them; the list is empty when there are none.
+     */
+    public List<Principal> deleteByAccountId(long accountId) {
+        return deleteMatches(accountQuery(accountId));
+    }
+
+    /**
+     * Removes all rows for this account and school, not just the first, and returns them.
+     */
+    public List<Principal> deleteByAccountIdAndSchoolId(long accountId, long schoolId) {
+        return deleteMatches(accountAndSchoolQuery(accountId, schoolId));
     }
 
     /**
@@ -47,6 +66,22 @@
      */
     public void savePrincipals(Iterable<Principal> entities) {
         principalDao.insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Swaps the rows of this account for the given ones in one transaction, so the old rows stay
+     * when the insert fails. Rows of other accounts are not cleared. Returns the old rows.
+     */
+    public List<Principal> replaceByAccountId(final long accountId, final Iterable<Principal> entities) {
+        final List<Principal> previous = new ArrayList<Principal>();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                previous.addAll(deleteByAccountId(accountId));
+                savePrincipals(entities);
+            }
+        });
+        return previous;
     }
 
     /**
@@ -61,9 +96,7 @@
      * One account can map to several principals, so this returns a list.
      */
     public List<Principal> findByAccountId(long accountId) {
-        QueryBuilder<Principal> qb = principalDao.queryBuilder();
-        qb.where(PrincipalDao.Properties.AccountId.eq(accountId));
-        return qb.list();
+        return accountQuery(accountId).list();
     }
 
     /**
@@ -81,8 +114,7 @@
      * Returns the first principal for this account and school, or null when there is none.
      */
     public Principal findByAccountIdAndSchoolId(long accountId, long schoolId) {
-        QueryBuilder<Principal> qb = principalDao.queryBuilder();
-        qb.where(PrincipalDao.Properties.AccountId.eq(accountId), PrincipalDao.Properties.SchoolId.eq(schoolId));
+        QueryBuilder<Principal> qb = accountAndSchoolQuery(accountId, schoolId);
         qb.limit(1);
         return qb.unique();
     }
@@ -103,4 +135,25 @@
                 new Object[]{unionId, accountId});
     }
 
+    private QueryBuilder<Principal> accountQuery(long accountId) {
+        QueryBuilder<Principal> qb = principalDao.queryBuilder();
+        qb.where(PrincipalDao.Properties.AccountId.eq(accountId));
+        return qb;
+    }
+
+    private QueryBuilder<Principal> accountAndSchoolQuery(long accountId, long schoolId) {
+        QueryBuilder<Principal> qb = accountQuery(accountId);
+        qb.where(PrincipalDao.Properties.SchoolId.eq(schoolId));
+        return qb;
+    }
+
+    /**
+     * Deletes loaded rows through the DAO, so that the session drops its cached objects as well.
+     */
+    private List<Principal> deleteMatches(QueryBuilder<Principal> qb) {
+        List<Principal> matches = qb.list();
+        principalDao.deleteInTx(matches);
+        return matches;
+    }
+
 }
